The Black Flash marker tests leave several behaviours unpinned. Nothing checks that a same-ID marker behind the caster is not "looked at", or that an arrow through another ID's marker stays blank. The look-case marker's record and the melee damage stored on a marker are never asserted. Armor bypass without soul damage, and the exponent outside canon mode, are not covered. A failing assertion while hurt events are being cancelled would also leave later tests suppressed. The suite should cover these cases and always clean up that shared cancellation state.

The suite drives Black Flash through five scenarios: passing, looking and shooting through markers; marker inertness and sparks; mismatched IDs, innate damage and the stale window; the armor, soul-damage and canon modes; and the one-tick window of a cancelled bypass hit. Each scenario mostly checks the positive path. The negative paths and some of the records the markers keep are not checked, and the shared static state has one weak spot.

That weak spot is cancelHurt. The static listener cancels LivingHurtEvent for whatever entity the field names, and its comment says a test must clear it after use. The only user, armorBypassBonusWaitsForTheNextDamageEventAtMostOneTick, sets it, calls hit and then sets it back to null on the next line. If hit throws, the field keeps pointing at the zombie. The listener lives for the whole JVM, and the helpers are shared with other test classes, so that leak would outlive the test. restore does not touch it either. I want a small helper that runs one hit with hurt events cancelled and clears the field in a finally block. I also want restore to null it. The field itself stays as it is, because other classes may set it.

A try/finally in the one loop would be the smaller fix. A named helper makes the intended use obvious to anyone writing the next cancellation test, and the doc on cancelHurt can point to it. The helper drops hit's return value. The existing loop already ignores it, since a cancelled hit does no damage.

Next is the look case in passLookAndArrowEachBuyOneFlashAndMarkersTakeNoHits. The marker placed at x=-4 is thrown away, so the test proves the flash but not that the looked-at marker records the victim and the striker the way the walked marker does. I will keep a reference and assert both tags after the 13-point hit. The walked marker's checks already show the tag names BlackFlashUUID and BlackFlashStriker.

In the same test, the arrow case shows the victim loses 1.3 times the marker's BlackFlashDamage. So the stored value is the pre-flash damage, not the flashed total. For the melee pass the caster's attack base is 10 and the hit comes to 13, so the walked marker should probably hold 10. One extra assertion pins that down, and it guards against a regression where the total, 13, gets stored and later multiplied again.

The negative look case is missing entirely. The pass helper leaves the caster at yaw 90, looking toward -x, and the positive look case relies on a marker at x-4 being in view. The mirror image is a same-ID marker at x+4, directly behind the caster. I can put it there, tick once, and expect a plain 10 and a blank BlackFlashUUID. Four blocks is far enough that it cannot count as a pass.

The arrow path also has no mismatch check. The third test covers a mismatched ID only for passing. I will fire the same speed-3 arrow along the same seven-block geometry as the existing arrow case, through a marker of ID 13 from a caster tagged 12. The marker must stay blank and the next melee hit must be 10. The target still losing health shows the arrow really flew through the marker, so the blank record is not just a miss. I move the caster to x=900, facing +x, so the earlier ID-12 marker at 804 is behind it and cannot be looked at by accident.

In otherIdInnateSelfDamageAndStaleRecordsDoNotFlashTheWindowEdgeDoes, the marker m stays blank through innate damage and self-strikes, and then the real hit flashes. The test never checks that m is claimed by that real hit. I will assert it now names the zombie and the caster. That closes the loop: the marker ignores the wrong events and takes the right one. For the stale pass, I keep the marker and assert it is still blank after the plain 10, so an expired record cannot be claimed late.

The modes need two more cases. bonusStacksBeforeArmorOrAfterItWithSoulDamageAndCanonExponentIsCapped turns bypass and soul damage on together, so nothing separates what each switch does. With bypass alone, 20 armor and no resistance, the base 10 is reduced by armor. Armor 20 minus 10/2 is 15, so the base is 10 × (1 − 15/25) = 4. The bonus 3 lands in full, for a total of 7. No SOUL_DAMAGED effect should appear. I write 15.0 so the fraction does not become integer division. A follow-up hit without a pass should be the armored base alone, which is 4.

The exponent also needs a case outside canon mode. Today it is only exercised with the canon rule on. With attack 4, exponent 250 and canon off, the hit should still be the plain 1.3 multiplier, 4 × 1.3 = 5.2. The canon formula would instead give 4 + 32 = 36, which the 20-health zombie could not even show. With canon on at exponent 100, the value restore puts back, the hit should be 4 + 4¹ = 8. At exponent 150, computeBlackFlashReplacementDamage for 4 should be 12, the same figure the existing melee assertion reaches through a hit. That ties the helper function to the in-game path for a value below the cap. The existing case only checks the capped 1000.

A few edge cases shape the setup. Each new test uses its own x (800/900, 1600, 1800), clear of the regions at 0, 200, 400, 600 and 1000–1240, so markers and zombies from other tests cannot interfere. The ID values are also fresh. restore already resets the three config values and the game rule, so the new tests can flip them freely. The comment at the top of the file and the cancelHurt doc both describe cleanup, and both must now mention the helper and that restore also clears the field.

No existing check is loosened. The cancelled-hit loop keeps its 15/18 expectations, with wait 1 giving 20 − 2 − 3 and wait 2 giving 20 − 2. Only the way cancelHurt is set and cleared changes there.

@@ -1,10 +1,12 @@
 /*
  * Covers Black Flash markers. A caster tagged with a BlackFlashID who passes through, looks at, or
  * shoots through a marker with the same ID earns one boosted hit, and the marker records the
- * victim and the striker. The helpers caster, zombie, marker, pass and hit are also used by other
- * test classes. A static listener cancels LivingHurtEvent for whichever entity cancelHurt names,
- * so a test can suppress one damage event. After each test, restore resets the three shared config
- * values and the canon game rule.
+ * victim, the striker and the pre-flash damage. Markers behind the caster, markers of another ID
+ * and stale records earn nothing. The helpers caster, zombie, marker, pass and hit are also used
+ * by other test classes. A static listener cancels LivingHurtEvent for whichever entity
+ * cancelHurt names, so a test can suppress one damage event; hitWithHurtCancelled sets and clears
+ * it around one hit. After each test, restore resets the three shared config values, the canon
+ * game rule and cancelHurt.
  */
 package com.soltera.perfectbodyscale;
 
@@ -37,8 +39,9 @@
 /** Jobs 21-22: Black Flash markers, the flash bonus in each mode, the marker entity and its sparks. */
 class BlackFlashMarkerTest {
     /**
-     * Names the entity whose hurt events the static listener cancels; null cancels none. A test
-     * must clear it after use.
+     * Names the entity whose hurt events the static listener cancels; null cancels none. Prefer
+     * hitWithHurtCancelled, which clears it even when the hit throws; restore also clears it after
+     * each test so a failure cannot leave later tests suppressed.
      */
     static LivingEntity cancelHurt;
 
@@ -55,6 +58,7 @@
         BLACK_FLASH_SOUL_DAMAGE.set(false);
         BLACK_FLASH_EXPONENT_X100.set(100);
         Host.level().m_46469_().m_46170_(BlackFlashGameRules.DO_CANON_BLACK_FLASH).m_46246_(false, null);
+        cancelHurt = null;
     }
 
     /**
@@ -104,6 +108,19 @@
         return t.m_21233_() - t.m_21223_();
     }
 
+    /**
+     * Runs one hit while the static listener cancels t's hurt events, then clears cancelHurt in a
+     * finally block so a throwing attack cannot leave the cancellation in place.
+     */
+    static void hitWithHurtCancelled(Player p, LivingEntity t) {
+        cancelHurt = t;
+        try {
+            hit(p, t);
+        } finally {
+            cancelHurt = null;
+        }
+    }
+
     @Test
     void passLookAndArrowEachBuyOneFlashAndMarkersTakeNoHits() {
         // Caster and marker share ID 7. Passing through the marker makes the next hit 13 instead
@@ -115,14 +132,19 @@
         CompoundTag d = walked.getPersistentData();
         assertEquals(z.m_20149_(), d.m_128461_("BlackFlashUUID"));
         assertEquals(p.m_20149_(), d.m_128461_("BlackFlashStriker"));
+        // The stored damage is the pre-flash attack of 10, the same value the arrow case below
+        // multiplies by 1.3.
+        assertEquals(10, d.m_128459_("BlackFlashDamage"), 1e-4);
         // The second hit is back to a plain 10, so one pass buys only one flash.
         assertEquals(10, hit(p, z), 1e-4);
         // Look case: a marker is placed at x=-4, and after a tick the caster turns to yaw -90; the
-        // next hit again gives 13.
-        marker(7, -4, p.m_20189_());
+        // next hit again gives 13, and the looked-at marker names the zombie and the caster.
+        VFXBlackFlashEntity looked = marker(7, -4, p.m_20189_());
         Host.tick(1);
         p.m_7678_(0, 64, p.m_20189_(), -90, 0);
         assertEquals(13, hit(p, z), 1e-4);
+        assertEquals(z.m_20149_(), looked.getPersistentData().m_128461_("BlackFlashUUID"));
+        assertEquals(p.m_20149_(), looked.getPersistentData().m_128461_("BlackFlashStriker"));
         // Arrow case: the arrow is fired at speed 3 along the caster's line through a marker at
         // x=-3. The marker records the zombie behind it at x=-7, which loses 1.3 times the stored
         // BlackFlashDamage from its 20 health.
@@ -143,6 +165,31 @@
     }
 
     @Test
+    void lookingAwayAndArrowsThroughAnotherIdBuyNoFlash() {
+        // A same-ID marker 4 blocks behind the caster (who faces -x at yaw 90) is neither passed
+        // nor looked at, so the next hit stays a plain 10 and the marker records nobody.
+        ServerPlayer p = caster(12, 800);
+        Zombie z = zombie(800, -2990, 0);
+        VFXBlackFlashEntity behindCaster = marker(12, 804, p.m_20189_());
+        Host.tick(1);
+        assertEquals(10, hit(p, z), 1e-4);
+        assertEquals("", behindCaster.getPersistentData().m_128461_("BlackFlashUUID"));
+        // An arrow fired along the same geometry as the arrow case, but through a marker of ID 13,
+        // does not match the caster's ID 12. The caster now faces +x, away from both markers. The
+        // arrow still lands, the marker stays blank and no flash is banked for the next hit.
+        p.m_7678_(900, 64, -3010, -90, 0);
+        VFXBlackFlashEntity otherId = marker(13, 897, -3010);
+        Zombie target = zombie(893, -3010, 0);
+        Arrow arrow = new Arrow(Host.level(), p);
+        arrow.m_37251_(p, 0, 90, 0, 3, 0);
+        Host.level().m_7967_(arrow);
+        Host.tick(4);
+        assertTrue(target.m_21223_() < 20);
+        assertEquals("", otherId.getPersistentData().m_128461_("BlackFlashUUID"));
+        assertEquals(10, hit(p, z), 1e-4);
+    }
+
+    @Test
     void markerIsInertRendersTo128AndSparksAreForcedWithin128() {
         // The two markers stand 240 blocks apart. The BLACK_FLASH zombie at x=1100 is 100 blocks
         // from the near marker and 140 from the far one.
@@ -176,11 +223,16 @@
         p.m_5706_(p);
         assertEquals("", m.getPersistentData().m_128461_("BlackFlashUUID"));
         assertEquals(13, hit(p, z), 1e-4);
+        // That real hit is the one the marker claims.
+        assertEquals(z.m_20149_(), m.getPersistentData().m_128461_("BlackFlashUUID"));
+        assertEquals(p.m_20149_(), m.getPersistentData().m_128461_("BlackFlashStriker"));
         // After a fresh pass, waiting 11 ticks makes the record stale and the hit is a plain 10,
-        // while the 10-tick wait above was still inside the window.
-        pass(p, 8);
+        // while the 10-tick wait above was still inside the window. The stale marker records
+        // nobody.
+        VFXBlackFlashEntity stale = pass(p, 8);
         Host.tick(11);
         assertEquals(10, hit(p, z), 1e-4);
+        assertEquals("", stale.getPersistentData().m_128461_("BlackFlashUUID"));
     }
 
     @Test
@@ -214,6 +266,40 @@
     }
 
     @Test
+    void armorBypassWithoutSoulDamageAddsTheBonusUnarmoredAndNoSoulEffect() {
+        // Bypass alone, 20 armor and no resistance: the base 10 is reduced by armor to
+        // 10 × (1 − 15/25) = 4, the bonus of 3 lands in full, and no SOUL_DAMAGED is given.
+        BLACK_FLASH_IGNORES_ARMOR.set(true);
+        ServerPlayer p = caster(14, 1600);
+        Zombie z = zombie(1600, -2990, 20);
+        pass(p, 14);
+        assertEquals(4 + 3, hit(p, z), 1e-4);
+        assertNull(z.m_21124_(SOUL_DAMAGED.get()));
+        // Without a new pass the same hit is the armored base alone.
+        assertEquals(10 * (1 - 15.0 / 25), hit(p, z), 1e-4);
+    }
+
+    @Test
+    void exponentOnlyCountsInCanonMode() {
+        // Outside canon mode the exponent is ignored: attack 4 at exponent 2.5 still flashes to
+        // 4 × 1.3 = 5.2 rather than 4 + 4^2.5.
+        ServerPlayer p = caster(15, 1800);
+        p.m_21051_(Attributes.f_22281_).m_22100_(4);
+        Zombie z = zombie(1800, -2990, 0);
+        BLACK_FLASH_EXPONENT_X100.set(250);
+        pass(p, 15);
+        assertEquals(4 * 1.3, hit(p, z), 1e-4);
+        // In canon mode at exponent 1.0 (the value restore puts back) the flash is 4 + 4^1 = 8,
+        // and at 1.5 the replacement for 4 is the same 12 the melee canon case sees.
+        Host.level().m_46469_().m_46170_(BlackFlashGameRules.DO_CANON_BLACK_FLASH).m_46246_(true, null);
+        BLACK_FLASH_EXPONENT_X100.set(100);
+        pass(p, 15);
+        assertEquals(4 + 4, hit(p, z), 1e-4);
+        BLACK_FLASH_EXPONENT_X100.set(150);
+        assertEquals(12, BlackFlashCompat.computeBlackFlashReplacementDamage(Host.level(), 4), 1e-4);
+    }
+
+    @Test
     void armorBypassBonusWaitsForTheNextDamageEventAtMostOneTick() {
         BLACK_FLASH_IGNORES_ARMOR.set(true);
         ServerPlayer p = caster(11, 600);
@@ -223,9 +309,7 @@
         // no longer applies (20 − 2 = 18).
         for (int wait = 1; wait <= 2; wait++) {
             pass(p, 11);
-            cancelHurt = z;
-            hit(p, z);
-            cancelHurt = null;
+            hitWithHurtCancelled(p, z);
             Host.tick(wait);
             z.f_19802_ = 0;
             z.m_6469_(Host.level().m_269111_().m_269264_(), 2);
